Every constructor, setter and getter of the dialog text config repeats the same pair of trace calls by hand, with the id typed twice, and each getter also copies its field into a local just to fit the closing call in. The noise hides one-line accessors, and a mistyped id would leave a trace unbalanced. State each id once per member and let the bodies show only their real work. Stored and returned texts, the ids and the order of the marks must stay the same; a pair may close before the field access instead of around it.

The class carries five texts and does almost nothing with them, yet most of the statements in its bodies are about tracing. Each of the three constructors, five setters and five getters calls `TraceWeaver.i` with an id and later `TraceWeaver.o` with the same id. That is twenty-six calls for thirteen members, and each id literal appears twice. The useful part of a setter is one assignment and that of a getter is one field read, so the bookkeeping outweighs the work everywhere except in the five-argument constructor.

The getters show the cost most clearly. `getTitle` opens the trace, copies `title` into a local named `result`, closes the trace and returns the local. The local exists only because a statement cannot run after a `return`, so the closing call has to come first. The other four getters repeat this shape, and a comment above `getTitle` is needed to explain it. Once the pair is recorded as one step, both the local and that explanation lose their reason to exist.

The duplication also carries a small risk. Nothing ties the id in the opening call to the id in the closing one; they agree today only because somebody typed both correctly. A member added by copying a neighbour needs two literals changed, and changing just one still compiles. The result is an entry mark without its exit and an exit without its entry. All the present pairs do match, so I am not repairing a wrong number, only removing the chance to produce one.

My answer is a private static method, `recordTrace`, that takes the id and makes the two calls in the order used now, entry and then exit. Each member calls it once. A getter becomes that call followed by `return title;` or its equivalent, and a setter becomes that call followed by the assignment. `TraceWeaver` is then called from a single method, and a mismatched pair can no longer be written by an ordinary slip in an accessor.

The one real difference is where the pair closes. In the setters, the getters and the five-argument constructor, the field access sits between the two marks at present; afterwards both marks are recorded first and the access follows. I accept that because the enclosed work is at most five plain assignments, so a duration measured over it says nothing useful. There is precedent here too: the two shorter constructors already record an empty pair, with nothing between the calls, once their delegation returns.

I considered a helper that takes the id and a value and hands the value back, which would shrink a getter to a single line. It reads well there, but it suits the other members badly: a setter would push its argument through the tracing call, and the shorter constructors have no value to pass and would ignore the result. I prefer one helper that does one thing and fits all thirteen members over a neater one that fits only five.

Another way is to pass the body as a `Runnable` or a `Supplier`, which keeps the access between the marks. That preserves the exact nesting, but it wraps a field read in an object that captures the instance, and the reader has to look through a lambda to find a single assignment. Fields assigned in a constructor lambda also read awkwardly. For accessors this small, that replaces one kind of noise with another, so the plain call wins.

The order of marks across chained constructors needs care. Take `new DialogResourceConfig("Update", "Ready")`. Today the five-argument constructor records 55050 first, then the four-argument one records 55045, then the two-argument one records 55041, each as entry followed by exit. The `this(...)` call must remain the first statement, so `recordTrace` goes after it in the shorter constructors, exactly where the pairs stand now. The sequence is therefore the same, and the button labels and custom content still arrive as empty strings.

For an accessor, suppose that config receives `setPositive(null)` and then `getPositive()`. Under the present lines the setter records 55071 around the assignment, and the getter records 55067, copies null into `result` and returns it. Under the new lines the setter records 55071 and then stores null, and the getter records 55067 and then returns the field, which is null. Likewise `getTitle()` still gives "Update" under 55055. There is no validation in either form, and I add none.

Two assumptions about the tracer deserve a check. It probably identifies a span by the id alone; if it also looked at the calling method, every mark would now seem to come from `recordTrace`, so that should be confirmed. The calls probably never throw either. If the closing call did throw inside a setter, the value would already be stored today, whereas afterwards it would not be. I regard that as theoretical, since tracing that broke a plain setter would be a fault of its own.

The comment above `getTitle` has to change with the code, because it describes copying the field to a local before the closing call. I replace it with a statement of the new order and keep the remark that the other getters follow suit. The comment above the setters speaks only of missing validation and stays true. The new helper gets a short description saying that the pair is already closed when a caller goes on to its field, since that is the point a later reader might wonder about.

All public signatures keep their names, parameter order and types, including the `nagative` spelling, so callers compile as before. A test should build a config through each constructor and compare all five getters with the expected texts, with empty strings for whatever the shorter forms leave out. It should also set each field, once to a text and once to null, and read it back. If the tracer can be replaced in a test, the id sequence 55050, 55045, 55041 for the two-argument constructor is worth pinning down, each entry directly followed by its exit.

@@ -30,8 +30,7 @@
      */
     public DialogResourceConfig(String title, String content) {
         this(title, content, "", "");
-        TraceWeaver.i(55041);
-        TraceWeaver.o(55041);
+        recordTrace(55041);
     }
 
     /**
@@ -40,8 +39,7 @@
      */
     public DialogResourceConfig(String title, String content, String positive, String nagative) {
         this(title, content, "", positive, nagative);
-        TraceWeaver.i(55045);
-        TraceWeaver.o(55045);
+        recordTrace(55045);
     }
 
     /**
@@ -49,13 +47,12 @@
      * back later from the matching getter.
      */
     public DialogResourceConfig(String title, String content, String customContent, String positive, String nagative) {
-        TraceWeaver.i(55050);
+        recordTrace(55050);
         this.customContent = customContent;
         this.title = title;
         this.content = content;
         this.positive = positive;
         this.nagative = nagative;
-        TraceWeaver.o(55050);
     }
 
     /**
@@ -63,71 +60,66 @@
      * given.
      */
     public void setTitle(String title) {
-        TraceWeaver.i(55057);
+        recordTrace(55057);
         this.title = title;
-        TraceWeaver.o(55057);
     }
 
     public void setContent(String content) {
-        TraceWeaver.i(55064);
+        recordTrace(55064);
         this.content = content;
-        TraceWeaver.o(55064);
     }
 
     public void setPositive(String positive) {
-        TraceWeaver.i(55071);
+        recordTrace(55071);
         this.positive = positive;
-        TraceWeaver.o(55071);
     }
 
     public void setNagative(String nagative) {
-        TraceWeaver.i(55076);
+        recordTrace(55076);
         this.nagative = nagative;
-        TraceWeaver.o(55076);
     }
 
     public void setCustomContent(String customContent) {
-        TraceWeaver.i(55084);
+        recordTrace(55084);
         this.customContent = customContent;
-        TraceWeaver.o(55084);
     }
 
     /**
-     * The field is copied to a local before the closing trace call, so the exit mark is recorded
-     * before the return; the other getters follow the same pattern.
+     * The whole trace pair is recorded first and the field is read afterwards, straight into the
+     * return; the other getters follow the same pattern.
      */
     public String getTitle() {
-        TraceWeaver.i(55055);
-        String result = title;
-        TraceWeaver.o(55055);
-        return result;
+        recordTrace(55055);
+        return title;
     }
 
     public String getContent() {
-        TraceWeaver.i(55061);
-        String result = content;
-        TraceWeaver.o(55061);
-        return result;
+        recordTrace(55061);
+        return content;
     }
 
     public String getPositive() {
-        TraceWeaver.i(55067);
-        String result = positive;
-        TraceWeaver.o(55067);
-        return result;
+        recordTrace(55067);
+        return positive;
     }
 
     public String getNagative() {
-        TraceWeaver.i(55074);
-        String result = nagative;
-        TraceWeaver.o(55074);
-        return result;
+        recordTrace(55074);
+        return nagative;
     }
 
     public String getCustomContent() {
-        TraceWeaver.i(55080);
-        String result = customContent;
-        TraceWeaver.o(55080);
-        return result;
+        recordTrace(55080);
+        return customContent;
+    }
+
+    /**
+     * Records one complete trace pair, the entry mark and then the exit mark, under the given id.
+     * Every constructor, setter and getter calls this once with its own id, so the pair is
+     * already closed when the caller goes on to store or read a field.
+     */
+    private static void recordTrace(int id) {
+        TraceWeaver.i(id);
+        TraceWeaver.o(id);
     }
 }
